When onboarding scanning hands over to the brand screen, onboarding is always closed, so a user who wants to try scanning again cannot get back with Back. Callers should be able to choose to keep onboarding underneath, with the scanning screen no longer marked as leaving once the user returns. Callers that do not ask for this must see no change.

The type 0 branch casts owner to BoardingScanningFragment, sets isLeaving to true, starts BrandsActivityAB with the isFromBoarding extra, and then calls mActivity.finish() unconditionally. That last call removes onboarding from the back stack, as its comment says. This suits a one-way exit, but a caller that regards the brand screen as a detour has no way to say so, because the constructor takes only owner and type.

I add a third constructor parameter, keepOnboarding, which defaults to false. A new type code would also work, but every unlisted value already falls into the else branch, and the new code would duplicate the whole intent setup for one difference. The default matters because MultiUiAction builds this class as OnboardingActionLambda(host, 0) in an onFailed callback; that call must still compile and still finish the host activity. The parameter only has meaning for type 0, and its documentation says so.

Skipping finish() is not enough on its own. isLeaving would stay true on a fragment that the user can now come back to, and the fragment probably reads that flag to ignore late scan results. Leaving it unset from the start is no better, since scanning could then act while the brand screen is on top. So the flag is still set before the brand screen starts, and it is cleared when the fragment resumes afterwards. A LifecycleEventObserver does this. Adding an observer to a lifecycle that is already resumed replays ON_RESUME immediately, so the observer ignores that event until it has seen ON_PAUSE or ON_STOP. I accept both because the callback may run while the fragment is started but not resumed, in which case no pause follows. After clearing the flag, the observer removes itself, so later resumes do not touch isLeaving.

Take OnboardingActionLambda(fragment, 0) first. Today, invoking it leaves isLeaving true and finishes mActivity, and it does exactly the same with the new parameter left at false. With keepOnboarding = true on a resumed fragment, mActivity is not finished and the replayed ON_RESUME changes nothing. ON_PAUSE then arrives as the brand screen opens, and the ON_RESUME after Back sets isLeaving to false. If the fragment is destroyed instead, it never resumes, and the flag simply stays true.

Tests should pin down that the two-argument form still finishes the activity, and that the kept form does not. For the kept form, they should also check that isLeaving is true directly after the call, remains true while the fragment is paused, and is false after the next resume. It still has to be checked that BrandsActivityAB behaves sensibly on Back when isFromBoarding is true, since that extra is sent in both cases. Whether scanning restarts on return is up to the fragment; this class only clears the flag.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renbeto.universal.tv.remote.all.data.tv.defaultremote.DefaultRemoteActivity
 import com.renbeto.universal.tv.remote.all.modules.casting.ui.media_activity.CastMediaActivity
@@ -17,7 +20,15 @@
 import app.ui.callbacks.ActivityProvider2
 import media.MediaItem
 
-internal class OnboardingActionLambda(val owner: Any, val type: Int) : Function1<Any, Any> {
+/**
+ * [keepOnboarding] applies to type 0 only. When it is true, the host activity stays in the back
+ * stack, so Back on the brand screen returns to scanning.
+ */
+internal class OnboardingActionLambda(
+    val owner: Any,
+    val type: Int,
+    val keepOnboarding: Boolean = false
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (type) {
         0 -> {
             (this.owner as BoardingScanningFragment).run {
@@ -26,9 +37,25 @@
                     it.putExtra("isFromBoarding", true)
                     startActivity(it)
                 }
-                // Finishing the host activity removes onboarding from the back stack, so Back on
-                // the brand screen does not return here.
-                mActivity.finish()
+                if (keepOnboarding) {
+                    // The fragment is no longer leaving once the user comes back to it. Adding the
+                    // observer replays ON_RESUME, so wait for a pause or stop first.
+                    var wasCovered = false
+                    lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                                wasCovered = true
+                            } else if (event == Lifecycle.Event.ON_RESUME && wasCovered) {
+                                isLeaving = false
+                                source.lifecycle.removeObserver(this)
+                            }
+                        }
+                    })
+                } else {
+                    // Finishing the host activity removes onboarding from the back stack, so Back
+                    // on the brand screen does not return here.
+                    mActivity.finish()
+                }
             }
         }
 
